The tree renderer cannot be built at all if any one of its images is missing from the classpath. When a resource lookup finds nothing, the renderer's constructor fails, and the database tree and the stream monitor tree get no renderer. This happens even for images the icon switch never hands out. A missing image should cost only the icon it supplies: nodes of the affected types should be painted without an icon, as unlisted types already are, and every other icon should still appear. Behaviour with all images present must stay the same.

Every icon in this renderer comes from the same pattern: `new ImageIcon(getClass().getResource("images/..."))`. Nine of these sit in field initializers and seven in the constructor. `getResource` returns null when the path is not on the classpath. The `ImageIcon(URL)` constructor does not accept null: it turns the location into a string straight away and throws a NullPointerException. Field initializers run as part of construction, so one missing gif makes `new DBXVTreeRenderer()` throw.

Both the database frame and the stream monitor call `setCellRenderer(new DBXVTreeRenderer())`. A thrown exception there means the tree never gets its renderer. The surrounding window setup probably fails as well, since nothing on that line catches it.

The odd part is that three of the loaded icons, `roleIcon`, `viewIcon` and `columnIcon`, are never returned by the switch in `onSetItemIcon`. Take a classpath that lacks images/role.gif. Today the initializer for `roleIcon` throws, and the whole renderer is lost over an image no node would ever show. After the fix, `roleIcon` is simply null and every painted icon is exactly what it was.

The renderer already has a clear notion of "no icon for this node". Both the default branch of the switch and a null value return null, and the class comment states this as the contract. So the natural outcome for a missing image is a null field. Every case that reads that field then yields null, the same thing type 9 gets today. For example, if images/folder.gif is absent, type 2 nodes get a null icon, while types 3, 4, 5, 7 and 8 still get `tableIcon` and everything else is unchanged.

I want the lookup and the null check in one place, not repeated sixteen times. A small private method in the class takes the relative path, asks `getClass().getResource` for it, and returns null when the URL is null. Otherwise it returns a new `ImageIcon` built from the URL. All the field initializers and the constructor assignments then go through it. Calling a private instance method from a field initializer is fine here. It only uses `getClass()` and touches no fields, so the order of initialization does not matter. This needs `java.net.URL` imported.

I considered wrapping the whole constructor, or each line, in a try/catch for NullPointerException. A single wrapper would not reach the field initializers. It would also throw away every icon after the first failure. Per-line catches would bury the intent and catch far more than the one case that matters.

I also keep `getClass()` rather than switching to the class literal. The lookup stays relative to the runtime class's package, exactly as now, so a subclass that ships its own images still finds them.

I am deliberately not adding any reporting of the missing path. The renderer has no logging of its own, and the point is only that painting degrades per type.

An image that is present but cannot be decoded is a different matter. `ImageIcon` does not throw for it, and this change leaves it alone.

The fields keep their names and package-private visibility. Code in the package that reads them directly may now see null where construction would previously have failed outright. That is no worse than before. The class comment and the javadoc above the field block both describe loading, so both need to say that a missing resource now leaves a null icon rather than being a hard requirement.

A test should build the renderer with all images present. It should check that each listed node type still gets a non-null icon and that the mapping is unchanged: 0 and 18 share `rootIcon`, 3 through 8 except 6 share `tableIcon`, and 9 and 23 give null. A second check should call the loader with a path that does not exist, such as images/none.gif. It should get null back rather than an exception, which pins down the degradation behaviour without needing to strip files from the test classpath.

@@ -1,12 +1,15 @@
 /*
  * Chooses the tree icon for each DBXVTreeNodes from its integer nodeType, using a switch in which
- * several types share one icon. All icons are loaded from image resources next to this class when
- * the renderer is built, and they are then reused for every node painted. A null node, or a type
- * the switch does not list, gets a null icon.
+ * several types share one icon. All icons are looked up among the image resources next to this
+ * class when the renderer is built, and they are then reused for every node painted. An image that
+ * cannot be found leaves its icon null instead of stopping the renderer from being built. A null
+ * node, a type the switch does not list, or a type whose image is missing gets a null icon.
  */
 package com.galtetix.dbxml.xtrans.dbxv;
 
 import com.galtetix.dbxml.framework.TTreeRenderer;
+
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -16,19 +19,19 @@
   ImageIcon folderIcon;
 
   /**
-   * Paths are resolved by getResource relative to this class's package, so the images directory
-   * must be on the classpath beside it.
+   * Paths are resolved by getResource relative to this class's package. An image missing from the
+   * images directory beside it leaves the matching icon null rather than failing construction.
    */
-  ImageIcon rootIcon = new ImageIcon(getClass().getResource("images/dbs.gif"));
-  ImageIcon dbcIcon = new ImageIcon(getClass().getResource("images/dbc.gif"));
-  ImageIcon roleIcon = new ImageIcon(getClass().getResource("images/role.gif"));
-  ImageIcon storeprocIcon = new ImageIcon(getClass().getResource("images/storeprocs.gif"));
-  ImageIcon viewIcon = new ImageIcon(getClass().getResource("images/views.gif"));
-  ImageIcon tableIcon = new ImageIcon(getClass().getResource("images/table.gif"));
-  ImageIcon columnIcon = new ImageIcon(getClass().getResource("images/column.gif"));
-  ImageIcon keyIcon = new ImageIcon(getClass().getResource("images/key.gif"));
+  ImageIcon rootIcon = loadIcon("images/dbs.gif");
+  ImageIcon dbcIcon = loadIcon("images/dbc.gif");
+  ImageIcon roleIcon = loadIcon("images/role.gif");
+  ImageIcon storeprocIcon = loadIcon("images/storeprocs.gif");
+  ImageIcon viewIcon = loadIcon("images/views.gif");
+  ImageIcon tableIcon = loadIcon("images/table.gif");
+  ImageIcon columnIcon = loadIcon("images/column.gif");
+  ImageIcon keyIcon = loadIcon("images/key.gif");
   ImageIcon indexIcon;
-  ImageIcon parameterColumnIcon = new ImageIcon(getClass().getResource("images/question.gif"));
+  ImageIcon parameterColumnIcon = loadIcon("images/question.gif");
   ImageIcon fieldIcon;
   ImageIcon activeImage;
   ImageIcon inactiveImage;
@@ -36,13 +39,13 @@
   ImageIcon inactiveFolderImage;
 
   public DBXVTreeRenderer() {
-    folderIcon = new ImageIcon(getClass().getResource("images/folder.gif"));
-    fieldIcon =  new ImageIcon(getClass().getResource("images/attr.gif"));
-    indexIcon =  new ImageIcon(getClass().getResource("images/book.gif"));
-    activeImage = new ImageIcon(getClass().getResource("images/ActiveScrapers.gif"));
-    inactiveImage = new ImageIcon(getClass().getResource("images/InActiveScrapers.gif"));
-    activeFolderImage = new ImageIcon(getClass().getResource("images/ActiveScrapersFolder.gif"));
-    inactiveFolderImage = new ImageIcon(getClass().getResource("images/InActiveScrapersFolder.gif"));
+    folderIcon = loadIcon("images/folder.gif");
+    fieldIcon = loadIcon("images/attr.gif");
+    indexIcon = loadIcon("images/book.gif");
+    activeImage = loadIcon("images/ActiveScrapers.gif");
+    inactiveImage = loadIcon("images/InActiveScrapers.gif");
+    activeFolderImage = loadIcon("images/ActiveScrapersFolder.gif");
+    inactiveFolderImage = loadIcon("images/InActiveScrapersFolder.gif");
   }
 
   /**
@@ -115,4 +118,17 @@
       return null;
     }
   }
+
+  /**
+   * Loads one image relative to this class's package. Returns null when the resource cannot be
+   * found, so that a single missing file leaves only its node types without an icon instead of
+   * making the whole renderer impossible to build.
+   */
+  private ImageIcon loadIcon(String path) {
+    URL location = getClass().getResource(path);
+    if (location == null) {
+      return null;
+    }
+    return new ImageIcon(location);
+  }
 }
